The image view in the web view item inspector only ever shows a picture at its natural size. For anything larger than the pane, the user sees one corner and has to drag or scroll around, with no way to see the whole image at once.

Let the user double-click a picture to shrink it to fit the pane, and double-click again to return to actual size at the spot they clicked. A tooltip should say what a double-click will do. Pictures must still open at actual size by default, and small ones must never be enlarged.

ScrollablePicture is a label that lives in a scroll pane, and it answers false from both getScrollableTracksViewportWidth and getScrollableTracksViewportHeight. The comment there states the result: the image keeps its natural size and scroll bars appear once it is larger than the viewport. That suits inspecting detail, but it is the only mode there is. Nothing in the label's state describes any other way of showing the picture.

Take a 2000 by 1500 image in a viewport of 500 by 500. Both methods return false today, so the label stays at 2000 by 1500 and the user sees a twelfth of it. Dragging moves that window around, but the overall composition never appears on screen. For someone checking which image an item holds, that is the first thing they want to know.

The two tracking methods are the natural place to hook in, because they are how a Scrollable tells the scroll pane whether to size the view to the viewport. If both return true while the picture is fitted, Swing gives the label exactly the viewport's size, drops the scroll bars and lays it out again whenever the pane is resized. I don't need a resize listener or any bookkeeping about the pane's dimensions.

The alternative is to build a scaled copy of the image in setImage and hand that to setIcon. That ties the result to the pane's size at one moment, so each resize needs a new copy, and the original has to be kept somewhere for the way back. Scaling at paint time keeps the icon untouched. The label already holds everything needed, and actual size remains the ordinary JLabel painting through super.paintComponent.

The mode is a single boolean, fitToView, which starts as false. A freshly built inspector therefore behaves as it does now: both tracking methods still answer false and painting goes to the superclass. The controller that creates an inspector and passes it an item needs no change, and no existing signature moves.

The scale is the smaller of the two ratios between label and image, capped at 1. For the 2000 by 1500 example the ratios are 0.25 and a third, so the image is drawn at 500 by 375, centred with its top at y = 62. A 200 by 100 icon in the same viewport has ratios of 2.5 and 5, so the cap leaves it at 200 by 100, centred at (150, 200). Blowing up small icons only makes them blurry, which is why I want the cap.

Going back to actual size needs some care. If the view simply returned to the top left corner, the user would have to hunt for the detail they had just pointed at. So the click position is converted into image coordinates before the mode flips. In the example a double-click at (250, 156) becomes x = 250 * 2000 / 500 = 1000 and y = (156 - 62) * 1500 / 375 = 376, and the view then centres on that point as far as the image's edges allow.

That scroll cannot happen straight away, because the label still has its fitted size until the scroll pane has laid it out again. revalidate queues that layout on the event thread, so queuing the scroll afterwards with EventQueue.invokeLater makes it run once the label is back at full size. The visible rectangle is read at that later moment too, since the scroll bars that come back have probably narrowed the viewport by then.

Clicks in the empty margin around a fitted image give coordinates below zero or past the image's far edge. I see no reason to reject them: the viewport keeps its position within the view, so such a click lands on the nearest edge. Very thin images are more delicate. A 10000 by 5 strip in a 500 pixel wide pane scales to a height of 0.25, which rounds to zero, so I hold both fitted dimensions to at least one pixel. The strip stays visible and the conversion back never divides by zero.

The placeholder has to stay out of all this. When missingPicture is true the label reports a fixed preferred size so that its text has room, and there is nothing to fit. An image that failed to load can also report a non-positive width or height, which would turn the scale negative. One hasPicture check covers both, and the double-click, the tracking methods and the tooltip all go through it. In those cases the label behaves as it does at present.

The label is a single object that setImage refills, so the mode outlives a change of picture. I think that is what people want: someone stepping through a set of large images in fitted view should not have to double-click each one. setImage already calls setIcon with a new ImageIcon, which triggers a repaint, and the new picture picks up its own scale at that point. The only thing setImage must do in addition is refresh the tooltip, because the picture may have just appeared or gone missing.

A double-click is not something users discover by themselves, hence the tooltip. It names the action the next double-click performs, so it offers to fit the image while at actual size and to show actual size while fitted. It is null when there is no picture, so the placeholder makes no promise it cannot keep. Only the first mouse button counts, which leaves the others free, and the existing drag listener stays registered alongside the new one.

Painting the fitted picture replaces the superclass painting, so it has to fill the background itself when the label is opaque. The comment in setImage says the white opaque background from a missing picture is left in place, so this matters: without the fill, stale pixels could remain in the margins around the image. I paint on a copy of the graphics object so the translation and scale do not leak into whatever is painted next, and bilinear interpolation keeps the reduced image readable.

A test should pin down that a new label with an image returns false from both tracking methods, that a double-click makes both return true, and that a second one makes them false again. It should also check that a double-click on the placeholder leaves both false. With the label sized to 500 by 500, painting the 200 by 100 image in fitted mode into a buffer should leave it unscaled at (150, 200). The scroll to the clicked spot needs a real scroll pane and a drained event queue, so it is worth a separate case that uses the 2000 by 1500 numbers.

@@ -25,8 +25,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -161,7 +166,8 @@
 		}
 	}
 
-	// Label showing an image, scrollable by dragging the mouse.
+	// Label showing an image, scrollable by dragging the mouse. A double click switches between
+	// the image's actual size and a size that fits the viewport.
 	public class ScrollablePicture extends JLabel implements Scrollable,
 			MouseMotionListener {
 		/**
@@ -173,6 +179,11 @@
 		 * room.
 		 */
 		private boolean missingPicture = false;
+		/**
+		 * When true, an image larger than the viewport is shrunk to fit it. Kept when the image
+		 * changes.
+		 */
+		private boolean fitToView = false;
 
 		public ScrollablePicture(ImageIcon icon, int maxUnitIncrement) {
 			super(icon);
@@ -190,6 +201,15 @@
 			// Together with autoscrolls, drags that leave the window keep producing events, so
 			// scrolling continues.
 			addMouseMotionListener(this); // handle mouse drags
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (hasPicture() && e.getButton() == MouseEvent.BUTTON1
+							&& e.getClickCount() == 2) {
+						toggleFitToView(e.getX(), e.getY());
+					}
+				}
+			});
+			updateToolTip();
 		}
 
 		public void setImage(Image image) {
@@ -206,6 +226,7 @@
 				// picture is left as is.
 				setText(null);
 			}
+			updateToolTip();
 		}
 
 		// Methods required by the MouseMotionListener interface:
@@ -272,15 +293,96 @@
 		}
 
 		/**
-		 * Returning false keeps the image at its natural size, so scroll bars appear when it is
-		 * larger than the viewport.
+		 * A fitted image follows the viewport's size, so no scroll bars appear. Otherwise the
+		 * image keeps its natural size, so scroll bars appear when it is larger than the viewport.
 		 */
 		public boolean getScrollableTracksViewportWidth() {
-			return false;
+			return fitToView && hasPicture();
 		}
 
 		public boolean getScrollableTracksViewportHeight() {
-			return false;
+			return fitToView && hasPicture();
+		}
+
+		protected void paintComponent(Graphics g) {
+			if (!fitToView || !hasPicture()) {
+				super.paintComponent(g);
+				return;
+			}
+			Rectangle fitted = getFittedBounds();
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				if (isOpaque()) {
+					g2.setColor(getBackground());
+					g2.fillRect(0, 0, getWidth(), getHeight());
+				}
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(fitted.x, fitted.y);
+				g2.scale((double) fitted.width / getIcon().getIconWidth(),
+						(double) fitted.height / getIcon().getIconHeight());
+				getIcon().paintIcon(this, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		// An image that failed to load reports a negative size and cannot be scaled.
+		private boolean hasPicture() {
+			return !missingPicture && getIcon() != null
+					&& getIcon().getIconWidth() > 0
+					&& getIcon().getIconHeight() > 0;
+		}
+
+		// Centred area the fitted image covers in this label; never larger than the image itself.
+		private Rectangle getFittedBounds() {
+			int iconWidth = getIcon().getIconWidth();
+			int iconHeight = getIcon().getIconHeight();
+			double scale = Math.min(1.0, Math.min(
+					(double) getWidth() / iconWidth,
+					(double) getHeight() / iconHeight));
+			// At least one pixel each way, so very thin images stay visible.
+			int width = Math.max(1, (int) Math.round(iconWidth * scale));
+			int height = Math.max(1, (int) Math.round(iconHeight * scale));
+			return new Rectangle((getWidth() - width) / 2,
+					(getHeight() - height) / 2, width, height);
+		}
+
+		private void toggleFitToView(int clickedX, int clickedY) {
+			// The clicked spot in image pixels, taken before the label changes its size.
+			Rectangle fitted = getFittedBounds();
+			final int imageX = (clickedX - fitted.x)
+					* getIcon().getIconWidth() / fitted.width;
+			final int imageY = (clickedY - fitted.y)
+					* getIcon().getIconHeight() / fitted.height;
+
+			fitToView = !fitToView;
+			updateToolTip();
+			revalidate();
+			repaint();
+
+			if (!fitToView) {
+				// Runs after the layout queued by revalidate, when the label has its full size.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						Rectangle visible = getVisibleRect();
+						scrollRectToVisible(new Rectangle(
+								imageX - visible.width / 2,
+								imageY - visible.height / 2,
+								visible.width, visible.height));
+					}
+				});
+			}
+		}
+
+		private void updateToolTip() {
+			if (!hasPicture()) {
+				setToolTipText(null);
+			} else if (fitToView) {
+				setToolTipText("Double-click to show actual size");
+			} else {
+				setToolTipText("Double-click to fit to window");
+			}
 		}
 
 		/** Set the number of pixels to jump for unit scrolling. */
